The section-tapping helper in the column screen tests assumes the started-intent queue is empty and that every row starts exactly one screen. Leftover intents shift every row index, and a row that opens nothing adds a null. The helper should catch both cases clearly.

tapAll clicks the section button, then clicks each row of column_list and appends `shadowOf(home).getNextStartedActivity()` to the result. The comment says this makes opened.get(i) the intent of row i. That only holds if the queue held nothing before the first row was tapped and each row started exactly one activity. Neither is checked.

If launching HomeActivity or clicking the section button left one intent queued, row 0 receives that stale intent. Row 1 then receives row 0's intent, and so on, and the last row's intent is never read. The title check on opened.get(0) would then compare against the wrong screen. If one row starts nothing, opened gets a null, and the first test later fails with a NullPointerException on `intent.getComponent()` that does not say which row failed. If one row starts two activities, every later row is shifted by one.

I considered asserting only that the queue is empty before the loop. That would make the helper fail whenever launch legitimately starts something, and the helper's job is only to collect this section's rows. So I drain the queue right after the section button click, which covers intents from launch and from the click itself. For the per-row check I add a small static helper, startedOnce. It takes the next started intent, fails with a message if it is null, and fails if a second intent follows. tapAll uses it for every row. The helper uses only shadowOf and assertTrue, which the file already imports, so no new import is needed. The stale comment about opened.get(i) is rewritten to state the ordering the loop now enforces.

Examples: if launch queued one intent and the section has 6 rows, the present loop still returns 6 entries, but entry 0 is the stale intent and entry 5 is row 4's. With the change, the stale intent is dropped and entry i is row i's. If row 3 starts nothing, the present loop stores null, while the new loop fails at row 3 with "no activity started". Callers with a clean queue and one intent per row get exactly the same list as today.

@@ -38,17 +38,20 @@
 
 	/** Taps every row of the section's column_list and returns the intents it started. */
 	static List<Intent> tapAll(HomeActivity home, int button) {
-		// The section button is clicked first so that column_list belongs to that section;
-		// getNextStartedActivity hands out each started intent once, in order, so opened.get(i) is
-		// the intent of row i.
+		// The section button is clicked first so that column_list belongs to that section.
 		home.findViewById(button).performClick();
+		// Intents left over from launching, an earlier section or the button click are dropped,
+		// or they would be handed out ahead of this section's rows and shift every index.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
 		AdapterView<?> list = home.findViewById(R.id.column_list);
 		List<Intent> opened = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built fresh from the adapter with no convertView and clicked
-			// directly, so rows not laid out on screen are reached too.
+			// directly, so rows not laid out on screen are reached too. startedOnce insists on
+			// exactly one intent per row, so opened.get(i) is the intent of row i.
 			list.getAdapter().getView(i, null, list).performClick();
-			opened.add(shadowOf(home).getNextStartedActivity());
+			opened.add(startedOnce(home));
 		}
 		return opened;
 	}
@@ -63,6 +66,14 @@
 
 	static AdapterView<?> rows(Activity column) {
 		return column.findViewById(R.id.column_list);
+	}
+
+	/** Returns the one intent the activity started since the last read, failing on none or more. */
+	static Intent startedOnce(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity started", intent != null);
+		assertTrue("more than one activity started", shadowOf(activity).getNextStartedActivity() == null);
+		return intent;
 	}
 
 	@Test
